When some receivers fail in a batch e-key send, the only way to try again is the retry button, which closes the dialog and reopens the receiver picker with the failed users. For transient failures such as network errors, that means going back through the picker and confirming again, and the result rows of the run are lost. Callers should be able to let the retry button resend the failed users inside the same dialog for a limited number of rounds. After that, it should fall back to the picker. Callers that do not ask for this keep today's behaviour exactly.

Today the send chain runs through doSend, batchSend and doNext. Every user that fails, whether from a null result or a server error other than -3038, is added to failureUserList. When sendPos runs past the end of userObjs, doSend rebinds the last row and calls showRetryUI if failureUserList is not empty. That method's click listener always does the same thing: it dismisses the dialog and calls BatchEKeyReceiverActivity.launch with the failed users. The dialog has no path that resends those users itself, even though every piece needed to do so is already here.

The gap matters most for the null-result case. There the row shows the network error string and the user is marked failed. That failure is very often transient, and sending the same params again a moment later would probably succeed. Going back through the picker costs the user a detour, and the dialog's row history for the run disappears with it.

I want an opt-in setting on the dialog: a maximum number of in-place retry rounds, defaulting to 0. With 0 the retry listener behaves exactly as now. With a positive value, each tap on retry starts a new round over the current failures until the limit is used up. After that, the same button dismisses and opens the picker with whatever still failed. The receiver activity builds the dialog, sets the success listener and calls setUserData. It never touches the new setter, so it keeps the old behaviour.

A round reuses the chain rather than adding a second one. The failed list becomes the new userObjs and failureUserList is replaced with a fresh list. sendPos goes back to 0, the bottom bar is hidden, and doSend is called. This is the same shape setUserData sets up, minus the params and xWidth, which stay as they are, and plus the sendPos reset, which setUserData does not do. I considered making the setting a boolean with unlimited retries. A cap fits better, because a user whose send fails for a permanent reason would otherwise keep the dialog cycling forever. The picker remains the place to change the receiver list.

I also considered clearing items at the start of a round so that only the new attempts show. I prefer to keep the earlier rows. They record what happened, and since doSend inserts each new row at index 0, the new round's rows simply stack on top. The batchSend callback still finds its row with items.get(0), because only one request is in flight at a time. Nothing about the row binding or the loading animation changes.

The round counter needs care. It counts rounds started for the current batch, so setUserData resets it to 0 alongside the fresh failure list. The check in the listener is retryRound < maxRetryRounds, and the counter is incremented when a round starts.

Take max 1 and users a, b, c, where only b fails. The first end of the batch shows finish and retry. The first tap sees 0 < 1, starts round one, and a new b row appears above the three old rows. If b succeeds, failureUserList is empty and only finish shows. If b fails again, retry shows once more. Now 1 < 1 is false, so the tap dismisses and launches the picker with the list holding just that last b failure. Under the present lines, the very first tap would already have dismissed and opened the picker with [b]. With max 0, the two versions behave identically at every tap.

Some edge cases are worth checking. A round can hit -3038 like any other send. The existing pause in showContinueUI and the resume through updateXWidth work off continueUserObj and items.get(0), neither of which cares whether the user came from the original list or a retry round. When the resent user completes, doNext hides the bar and carries on. Reassigning userObjs to the old failure list is safe because failureUserList is immediately replaced, so the two never alias during the round. The finish button still reports true and dismisses, unchanged. Negative limits are clamped to 0 in the setter, so a bad value cannot enable anything odd.

The comments have to follow. The header comment describing the bottom bar needs to mention that retry can resend in place for a set number of rounds before falling back to the picker. The new fields get short docs in the file's style. The existing comment in the retry listener about dismissing before the picker opens stays accurate for the fallback branch.

A test should cover several things. With the default setting, tapping retry dismisses and launches the picker. With a limit of 1, the first tap adds new rows at index 0 for exactly the failed users in their original order and leaves the older rows below them. A second failure then makes the next tap fall back to the picker, carrying only the latest failures. Another case should check that setUserData starts the count from zero again.

@@ -5,7 +5,8 @@
  * advances sendPos and calls doSend again until the list runs out. When the server answers with
  * error code -3038, the chain pauses for a slider check, either sent directly by sliderVerify or
  * done in SliderVerifyActivity and resumed through updateXWidth. At the end the bottom bar offers
- * a finish button, plus a retry button when any user failed.
+ * a finish button, plus a retry button when any user failed; retry can resend the failed users in
+ * this dialog for a set number of rounds before it falls back to the receiver picker.
  */
 package com.quavatec.android.client.widgets.dialog;
 
@@ -80,6 +81,15 @@
      * Users whose send failed, handed to the receiver picker by the retry button.
      */
     private ArrayList<SimpleUserObj> failureUserList;
+    /**
+     * How many times the retry button may resend the failed users inside this dialog; 0, the
+     * default, keeps closing the dialog and opening the receiver picker on the first tap.
+     */
+    private int maxRetryRounds;
+    /**
+     * In-place retry rounds started so far for the current batch.
+     */
+    private int retryRound;
     private OnSuccessListener onSuccessListener;
     private String account;
     /**
@@ -141,6 +151,7 @@
         this.xWidth = xWidth;
         // A fresh failure list per batch keeps the retry list limited to this run.
         failureUserList = new ArrayList<>();
+        retryRound = 0;
         doSend();
     }
 
@@ -188,6 +199,15 @@
 
     public void setOnSuccessListener(OnSuccessListener onSuccessListener) {
         this.onSuccessListener = onSuccessListener;
+    }
+
+    /**
+     * Lets the retry button resend the failed users in this dialog at most maxRounds times, after
+     * which it falls back to opening the receiver picker. A value of 0 or less keeps the picker
+     * behaviour from the first tap.
+     */
+    public void setRetryInPlace(int maxRounds) {
+        this.maxRetryRounds = Math.max(0, maxRounds);
     }
 
     private void batchSend(SimpleUserObj user) {
@@ -273,10 +293,25 @@
         binding.tvRetry.setText(R.string.words_retry);
         binding.clBottomBtn.setVisibility(View.VISIBLE);
         binding.tvRetry.setOnClickListener(view -> {
+            if (retryRound < maxRetryRounds) {
+                retryFailedUsers();
+                return;
+            }
             // The dialog closes before the receiver picker opens with the failed users.
             dismiss();
             BatchEKeyReceiverActivity.launch(context, failureUserList);
         });
+    }
+
+    private void retryFailedUsers() {
+        retryRound++;
+        // The failed users become the new batch; rows of earlier rounds stay below the new ones,
+        // and each new row still goes to index 0 so batchSend finds it there.
+        userObjs = failureUserList;
+        failureUserList = new ArrayList<>();
+        sendPos = 0;
+        binding.clBottomBtn.setVisibility(View.GONE);
+        doSend();
     }
 
     private void showContinueUI() {
